On the settings screen, tapping the notification row crashes the app on any device that does not have the system notification screen it asks for. Android does not promise that screen on every device, and below API 26 it is not a documented one. In that case the tap should open the app's details screen, where notifications can still be reached. If the device has neither screen, the user should simply stay where they are, without a crash. Devices that do have the notification screen should see no difference, and below API 21 the details screen should still open first.

The tap on viewControlNotification builds one Intent and passes it straight to startActivity. The when block picks the target purely from Build.VERSION.SDK_INT. From API 21 upward it is always android.settings.APP_NOTIFICATION_SETTINGS, with different extras on either side of API 26. Only below API 21 does it use android.settings.APPLICATION_DETAILS_SETTINGS.

The weakness is that an API level says nothing certain about which settings screens a device carries. When no activity handles an implicit Intent, startActivity throws ActivityNotFoundException. Nothing in the click listener catches it, so the app goes down. The platform documentation for this action warns that a matching activity may not exist, and between API 21 and 25 the action was not public at all, which makes the app_package and app_uid branch the shakier of the two.

Take a device on API 24 whose system settings do not answer the notification action. Today the second branch runs, the Intent gets app_package and app_uid, startActivity throws, and the user loses the app for tapping a row. With the new lines notificationSettingsIntents returns two Intents, the notification one and then the details one. The first attempt returns false, the second opens the details screen for the package, and the user can go on to notifications from there.

Now take a device on API 30 that does have the notification screen. Today it receives the action with android.provider.extra.APP_PACKAGE set to packageName. Under the new lines that same Intent is first in the list, with the same action and the same extra. It starts, openSettingsScreen returns true, and any stops there, so the details Intent is built but never launched. The stop matters, because launching both would stack two system screens on top of each other.

The fallback is already at hand: the details screen is what the else branch opens on old devices. It belongs to this same app through its package: URI, so the user does not have to hunt for the app in a long list. I prefer it to the general settings page, which would leave the user further from the goal. It also needs no new text, which a message telling the user that nothing could be opened would require.

I considered asking the package manager first, with resolveActivity, and launching only when it gives an answer. From Android 11 on, package visibility rules can influence what such a query returns, so it might report no match for a screen that would in fact start. Attempting the launch and catching the exact exception tests the thing that matters. I catch only ActivityNotFoundException, since a wider catch would hide unrelated faults in how the Intents are put together.

Simply wrapping the existing startActivity call and opening the details screen in the catch is shorter, but it behaves badly below API 21. There the first Intent is already the details one, so the catch would launch the same missing screen again and throw from inside the handler. A list of candidates avoids that: below Build.VERSION_CODES.LOLLIPOP it holds only the details Intent, and each entry is tried once. On API 19 the tap therefore still goes to APPLICATION_DETAILS_SETTINGS with CATEGORY_DEFAULT and the package: URI, just as it does now.

If both attempts fail, any returns false, the listener ignores the result and the settings screen stays in front. A tap without visible effect is not ideal, but it is clearly better than a crash, and a device with no details screen should be very rare. The comment in the listener says so, so that the silence reads as a decision and not as an oversight. The comment at the top of the class also has to mention the details screen, because it describes a single system settings screen that this activity opens.

The rest of the screen is left alone. The same opening comment says the switch is refreshed in every onResume, so coming back from the details screen should update it just as coming back from the notification screen does. The language rows and changeLanguage have no part in this. The provider and company "more" fragments open SettingsActivity by its class with no extras, and nothing about that start changes for them.

A test should pin down which Intents leave the activity. With the notification action unhandled on API 24 and on API 26 or later, the tap should end in APPLICATION_DETAILS_SETTINGS carrying the package: URI. With it handled, exactly one Intent should start, with app_package and app_uid on API 24 and with the platform extra on API 26. With neither action handled, the tap should throw nothing and start nothing. One case below API 21 should check that the details screen is the only one tried.

@@ -2,11 +2,13 @@
  * Shows a settings screen with an Arabic/English language choice and a notification switch.
  * onCreate reads the stored language once to check the matching radio button. The switch is
  * refreshed in every onResume, so it shows changes made in the system settings screen this
- * activity opens. Picking the other language asks for confirmation, saves it through UseCaseImpl
+ * activity opens. Where the device lacks the app's notification screen, the app's details screen
+ * opens instead. Picking the other language asks for confirmation, saves it through UseCaseImpl
  * and restarts the app at SplashActivity.
  */
 package com.fenleren.fixupProvider.mutualFeatures.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -53,32 +55,9 @@
 
     private fun clickers() {
         viewControlNotification.setOnClickListener {
-            val intent = Intent()
-
-            when {
-                // On API 26 and up, the target app is named with the platform's app-package extra.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                    intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
-                }
-                // On API 21 to 25, the same action takes the package and uid under the older
-                // app_package and app_uid keys.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> {
-                    intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                    intent.putExtra("app_package", packageName)
-
-                    intent.putExtra("app_uid", applicationInfo.uid)
-                }
-                else -> {
-                    // Below API 21, the app's details screen opens instead, addressed by a
-                    // package: URI.
-                    intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                    intent.addCategory(Intent.CATEGORY_DEFAULT)
-                    intent.data = Uri.parse("package:$packageName")
-
-                }
-            }
-            startActivity(intent)
+            // Stops at the first screen that opens. If the device has none of them, the user
+            // stays on this screen.
+            notificationSettingsIntents().any { openSettingsScreen(it) }
         }
 
         viewArabic.setOnClickListener {
@@ -94,6 +73,40 @@
         }
     }
 
+    // The system screens that lead to this app's notification choice, in the order to try them.
+    private fun notificationSettingsIntents(): List<Intent> {
+        // The app's details screen, addressed by a package: URI.
+        val details = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        details.addCategory(Intent.CATEGORY_DEFAULT)
+        details.data = Uri.parse("package:$packageName")
+
+        // Below API 21, the details screen is the only one to ask for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return listOf(details)
+
+        val notifications = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // On API 26 and up, the target app is named with the platform's app-package extra.
+            notifications.putExtra("android.provider.extra.APP_PACKAGE", packageName)
+        } else {
+            // On API 21 to 25, the same action takes the package and uid under the older
+            // app_package and app_uid keys.
+            notifications.putExtra("app_package", packageName)
+            notifications.putExtra("app_uid", applicationInfo.uid)
+        }
+        return listOf(notifications, details)
+    }
+
+    // Returns false when the device has no screen for the intent.
+    private fun openSettingsScreen(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun changeLanguage(language: String) {
         AppDialogs.yesOrNoDialog(this, getString(R.string.confirm_change_language)) {
             // Runs as the dialog's action. The language is saved before the restart is started.
